The bookmark action keeps the caller and the target document in instance fields between steps of a request. The action instance is probably shared by every request, as is usual for Struts actions. Two users adding bookmarks at the same time can therefore overwrite each other's state. An annotation can end up attached to the wrong document, or its bookmark JSON can name the wrong originator. Each request should work only with its own user and its own document, however many requests run at once. The response format and the stored annotation content must stay exactly as they are.

Today executeAction resolves the caller through the connection and assigns the results to two instance fields, userId and user. It then fetches the document and assigns it to the field document. After that it calls helpers that take no such parameters and read the fields instead. createVideoAnnotation uses document for the object store and the annotated object. getElementSequenceNumber reads document's content elements. getAnnotationData reads user for the originator entries and this.document for the current-version and version-status attributes. The file's header comment states the contract outright: the fields must be filled before the helpers run.

That contract holds only if one request at a time passes through the instance. This class extends P8BaseAction, which is very probably a Struts action, and Struts creates one action instance per mapping and hands every request for that mapping to it on its own thread. The three fields are therefore shared mutable state across concurrent requests, and nothing synchronises access to them.

Consider two requests that overlap. Request A is for document X by user alice, and request B is for document Y by user bob. A assigns document = X and user = alice. Before A reaches createVideoAnnotation, B's thread assigns document = Y and user = bob. A then creates its annotation in Y's object store, binds it to Y, and takes the sequence number of Y's first content element. A's getAnnotationData writes bob's short name, display name, email and id into the originator slot, and reads Y's current-version flag and version status. A's response reports a bookmark the user never placed on X. Worse, Y now carries a bookmark annotation attributed to bob that bob never made. The interleaving can also split mid-way, so the annotation sits on X but its JSON names bob. When the requests do not overlap, every value is correct, which is why this is easy to overlook.

The fix is to stop carrying per-request state in the instance at all. executeAction will hold userId, user and document as local variables and pass what each helper needs. getAnnotationData gains the document and the user. Both createVideoAnnotation overloads gain the document. getElementSequenceNumber takes the document it should inspect. createBookmark takes the user. With that, A's thread only ever sees X and alice and B's only Y and bob, whatever the scheduling.

The code itself suggests other ways out. One is to mark executeAction synchronized, which would serialise every bookmark request on the server behind repository round-trips. That includes two saves of an annotation and a content upload per request, so it is a poor trade. Another is to move the fields into ThreadLocals. That keeps the helpers' signatures but leaves state to be cleared on every exit path, because container threads are pooled. A forgotten clear would leak one user's identity into a later request on the same thread. Passing parameters is the simplest option and makes the dependency visible in each signature, so the header comment's warning about ordering stops being needed.

Inside the helpers I keep the parameter names user and document, matching the old field names. Most of their bodies then stay as they are. Only the two this.document dereferences in getAnnotationData need rewriting to plain document, because an explicit this would no longer compile once the field is gone. In both createVideoAnnotation overloads the call to getElementSequenceNumber now passes the document. The two overloads stay distinct: one takes a Document, and the other takes a Document and the property map.

The fields themselves go away. The field document is package-private, so in principle another class in the same package could touch it. A per-request value on a shared action would have been just as broken for such a reader, though, and probably nothing else uses it. userId and user are private. createBookmark is private and has no caller in the file, so adding a User parameter to it is safe. I still update it so that it no longer reaches for a field that no longer exists.

Several comments become false and have to change with the code. The file header describes storing the user and document in instance fields, and the field javadocs describe ordering requirements. The comment before the document fetch says it is stored in a field so the helpers can read this.document. getAnnotationData warns that it must not run before the fetch in executeAction. The map overload calls itself the same construction as the no-argument overload, which will no longer exist in that form. createBookmark says it reads the user field. Each of these gets rewritten to describe parameters.

Nothing observable changes for a single request. The order of operations in executeAction is unchanged: the connection is obtained and the user resolved before the repositoryId check, so a failed lookup still lands in the catch and becomes error.adding.bookmark. The annotation is still created and saved with REFRESH before the JSON is built from its id. The MIME type is still set before addVideoAnnotation performs the second save with NO_REFRESH. The JSON keys, slot layouts, type names and the "released" label are all produced by the same statements as before, so stored annotation content and the response sent through setSavedBookmark keep their shape.

There are a few edge cases. If P8Util.getDocument throws, the local document is never used and the catch reports the error, exactly as before. Previously, a stale document field from an earlier request would simply linger on the instance, and the fix removes even that. If the document has no content elements, getElementSequenceNumber still throws on get(0) and the error surfaces the same way. A null user from retrieveUser would still fail inside getAnnotationData with a NullPointerException caught by the same handler. This change is not meant to alter that behaviour.

For tests, the single-request behaviour should be pinned first. With a stubbed connection and document, the JSON returned through the mediator must carry the annotation's id, the caller's short name and display name in the originator array, and the document's version status. The concurrency fix needs a test that drives two requests through one action instance with stubs that block inside getDocument or retrieveUser, so the threads interleave. Each response's originator and each created annotation's annotated object must match that request's own user and document. Before the fix such a test can observe crossed values; after it, it cannot.

I also considered keeping the fields around but unused, to be conservative. That would leave a misleading declaration suggesting per-request state belongs there, and invite the bug back. Removing them is cleaner, and the compiler then guarantees no helper still depends on shared state.

@@ -1,12 +1,12 @@
 /*
  * Handles a request that records a video bookmark on a repository document as an annotation whose
  * content is a JSON description of the bookmark. executeAction reads the request parameters, opens
- * the connection, and stores the current user and the target document in instance fields. It then
- * creates and saves an empty annotation bound to the document's first content element.
+ * the connection, and resolves the current user and the target document as local variables. It
+ * then creates and saves an empty annotation bound to the document's first content element.
  * getAnnotationData builds the bookmark JSON around the new annotation's id, and
- * addVideoAnnotation attaches that JSON as content and saves again. The fields must be filled
- * before the annotation and JSON helpers run, since those helpers read them instead of taking
- * parameters.
+ * addVideoAnnotation attaches that JSON as content and saves again. The user and the document are
+ * passed to the annotation and JSON helpers as parameters, because a single action instance serves
+ * concurrent requests and must not keep per-request state in fields.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -45,20 +45,6 @@
 public class P8AddBookmarkAction extends P8BaseAction
 {
 
-   // CHECKSTYLE:OFF
-   Document document = null;
-   /**
-    * Login id of the caller, taken from the connection in executeAction and used to look up the
-    * user.
-    */
-   private String userId;
-   /**
-    * Directory user of the caller; getAnnotationData and createBookmark read its short name,
-    * display name, email and id, so it must be retrieved before either runs.
-    */
-   private User user;
-   // CHECKSTYLE:ON
-
    @Override
    protected void executeAction( HttpServletRequest request, HttpServletResponse response )
          throws Exception
@@ -128,9 +114,9 @@
          // The connection is obtained and the user resolved before repositoryId is checked, so a
          // failed connection or user lookup is reported as error.adding.bookmark rather than as a
          // missing parameter.
-         userId = connection.getUserId();
-
-         user = connection.retrieveUser( userId );
+         String userId = connection.getUserId();
+
+         User user = connection.retrieveUser( userId );
 
          // validateRequest normally rejects a missing repositoryId first; this check is a second
          // guard whose message lands in the catch below.
@@ -147,9 +133,9 @@
          // The document is located from itemId together with vsId and version; the parsing rules
          // for itemId are those of P8DocID.
          P8DocID p8DocID = new P8DocID( itemId );
-         // Stored in a field because createVideoAnnotation, getElementSequenceNumber and
-         // getAnnotationData all read this.document.
-         this.document = P8Util.getDocument( request, connection, p8DocID, vsID, version, null, null );
+         // Kept local and handed to createVideoAnnotation and getAnnotationData, so a concurrent
+         // request on the same action instance cannot replace it part way through this one.
+         Document document = P8Util.getDocument( request, connection, p8DocID, vsID, version, null, null );
 
          Logger.logDebug( this, methodName, request, "Fetched document" );
 
@@ -159,7 +145,7 @@
 
          // Creating the annotation saves it once with refresh, so its server-assigned id is
          // available for the JSON built next.
-         Annotation annotation = this.createVideoAnnotation( bookmarkProps );
+         Annotation annotation = this.createVideoAnnotation( document, bookmarkProps );
 
          // The MIME type marks the annotation's content as a video bookmark; it is persisted by
          // the second save in addVideoAnnotation.
@@ -167,7 +153,7 @@
 
          // The bookmark JSON embeds the annotation's own id, so the annotation has to exist before
          // the JSON can be built.
-         JSONObject theJson = getAnnotationData(request, annotation.get_Id().toString());
+         JSONObject theJson = getAnnotationData(request, annotation.get_Id().toString(), document, user);
          // The JSON text is encoded as UTF-8 bytes so that non-ASCII bookmark text survives as
          // annotation content.
          InputStream is = new ByteArrayInputStream( theJson.toString().getBytes("UTF-8") );
@@ -205,9 +191,11 @@
     * Create initial JSON object for annotation
     * @param request
     * @param annotationGUID
+    * @param document the document being bookmarked
+    * @param user the caller recorded as originator
     * @return
     */
-   private JSONObject getAnnotationData(HttpServletRequest request,String annotationGUID) {
+   private JSONObject getAnnotationData(HttpServletRequest request,String annotationGUID, Document document, User user) {
 
       final String methodName = "getAnnotationData";
 
@@ -289,15 +277,14 @@
       jsonAttributes.put("replyComment", jsonAttributeInfo);
 
       jsonAttributeInfo = new JSONArray();
-      // Value and declared type come from the document fetched in executeAction, so this method
-      // must not run before that fetch.
-      jsonAttributeInfo.add(this.document.get_IsCurrentVersion());
+      // Value comes from the document passed in by executeAction for this request.
+      jsonAttributeInfo.add(document.get_IsCurrentVersion());
       jsonAttributeInfo.add("xs:string");
       jsonAttributes.put("itemCurrentVersion", jsonAttributeInfo);
 
       jsonAttributeInfo = new JSONArray();
       // The version status is stored as its numeric value, with "released" in the fourth slot.
-      jsonAttributeInfo.add(this.document.get_VersionStatus().getValue());
+      jsonAttributeInfo.add(document.get_VersionStatus().getValue());
       jsonAttributeInfo.add("xs:integer");
       jsonAttributeInfo.add(null);
       jsonAttributeInfo.add("released");
@@ -406,17 +393,19 @@
    /**
     * Create and save a video annotation on the current document.
     *
+    * @param document
+    *
     * @return Annotation
     */
-   private Annotation createVideoAnnotation()
+   private Annotation createVideoAnnotation( Document document )
    {
       // Perform the action.
       Annotation annot = Factory.Annotation.createInstance( document.getObjectStore(), "Annotation" );
-      // Binds the new annotation to the document held in the field, in the same object store as
-      // that document.
+      // Binds the new annotation to the given document, in the same object store as that
+      // document.
       annot.set_AnnotatedObject( document );
       // set the content element of interest
-      annot.set_AnnotatedContentElement( getElementSequenceNumber() );
+      annot.set_AnnotatedContentElement( getElementSequenceNumber( document ) );
       // The save with refresh returns the server-assigned properties, including the id, on the
       // same object.
       annot.save( RefreshMode.REFRESH );
@@ -426,21 +415,22 @@
    /**
     * Create and save a video annotation on the current document.
     *
+    * @param document
     * @param bookmarkProps
     *
     * @return Annotation
     */
-   private Annotation createVideoAnnotation( Map<String,Object> bookmarkProps )
+   private Annotation createVideoAnnotation( Document document, Map<String,Object> bookmarkProps )
    {
       final String methodName = "createVideoAnnotation";
       // Perform the action.
       Annotation annot = Factory.Annotation.createInstance( document.getObjectStore(), "Annotation" );
 
-      // Same construction as the no-argument overload: the annotation is created in the document's
-      // object store and pointed at its first content element.
+      // Same construction as the overload without bookmark properties: the annotation is created
+      // in the document's object store and pointed at its first content element.
       annot.set_AnnotatedObject( document );
       // set the content element of interest
-      annot.set_AnnotatedContentElement( getElementSequenceNumber() );
+      annot.set_AnnotatedContentElement( getElementSequenceNumber( document ) );
 
       // Saved immediately with refresh so that executeAction can read get_Id before building the
       // JSON.
@@ -450,11 +440,11 @@
    }
 
 
-   private Bookmark createBookmark(Map<String,Object> bookmarkProps)
+   private Bookmark createBookmark(Map<String,Object> bookmarkProps, User user)
    {
       final String methodName = "createBookmark";
       // Copies the three bookmark values from the map filled in executeAction, then the originator
-      // details from the user field, which must already be retrieved.
+      // details from the given user.
       Bookmark bookmark = new Bookmark();
       bookmark.setBookmarkText( (String)bookmarkProps.get("BookmarkText"));
       bookmark.setBookmarkTime( (String)bookmarkProps.get("BookmarkTime"));
@@ -489,11 +479,12 @@
    }
 
    /**
-    * Returns the element sequence number of the first content element of the document.
-    *
+    * Returns the element sequence number of the first content element of the given document.
+    *
+    * @param document
     * @return
     */
-   private int getElementSequenceNumber()
+   private int getElementSequenceNumber( Document document )
    {
       // CHECKSTYLE:OFF
       ContentElementList docContentElements = document.get_ContentElements();
